The forced-upgrade screen can report contradictory or repeated outcomes. A fast double tap on cancel, or a cancel tap followed by the back key before the screen closes, tells the registered callback about the cancel more than once. Pressing back or cancel after restart has been tapped tells the callback the user cancelled while the app is actually restarting. A restart that throws escapes the click handler. The screen should accept exactly one choice: cancel notifies once and closes, restart locks the screen, and a failed restart lets the user choose again.

Today the screen has two buttons and a back-key override, and each input acts on its own. The cancel listener logs, calls notifyCancel and then that.finish(). The back key does the same on the first ACTION_DOWN with a repeat count of zero. The restart listener logs and calls AppUtils.restartApp(that). None of these paths knows whether another one has already run.

That has three visible consequences. First, finishing an activity is not instantaneous. Between the first cancel tap and the screen actually going away, a second tap on the cancel button or a back press is still delivered. Each one calls notifyCancel again, so callback.onCancel runs twice. The callback belongs to the hosting SDK: the platform class registers its forceUpgradeCompleteListener through setForceUpgradeCallback. A completion listener firing twice is exactly the kind of thing that makes the host continue its flow twice.

Second, restart deliberately neither notifies nor finishes. The comment on that listener says so. But the screen stays live after it. If the user presses back, or taps cancel while restartApp is doing its work, the callback hears onCancel and the screen closes. The host is then told the user declined the upgrade at the very moment the app is being restarted to apply it.

Third, any RuntimeException from restartApp propagates straight out of onClick. In an activity that usually means the process dies, without the user ever getting a usable screen back.

The underlying cause is that the screen has no notion of "a choice has been made". I want to give it one explicitly as a small per-instance state: waiting, cancelled, restarting. I will use three private int constants and an int field, which matches the file's plain style better than an enum for three values.

Two new private methods become the only way the screen acts on user input. chooseCancel and chooseRestart each return early, with a debug log, unless the state is still waiting. The button listeners and the back-key branch call into them instead of duplicating the notify-and-finish pair.

This keeps the rule "one choice per screen" in one place. Otherwise it would need three separate guards scattered across two anonymous listeners and dispatchKeyEvent. It also removes the current duplication between the cancel listener and the back-key branch.

I considered putting the guard inside notifyCancel itself. notifyCancel is package-private and final, so something in the package may call it. Changing its meaning could surprise such a caller. It would also only cover the double-notify case, not the "back during restart" case, and it would leave finish being called repeatedly. The new guard therefore sits above it, and notifyCancel stays exactly as it is.

I also thought about clearing the static callback after a cancel so that it cannot fire twice. That would break a host that registers once and shows the screen more than once. The de-duplication belongs to the screen instance, not to the shared static.

On cancel, the state moves to cancelled before anything else happens. Both buttons are then disabled so the user can see the choice has been taken, notifyCancel runs, and that.finish() is called, in the same order as today. On restart, the state moves to restarting, the buttons are disabled and restartApp is called inside a try. If it throws a RuntimeException, I log it with android.util.Log.e. Log is already imported, and the three-argument form with the Throwable keeps the stack trace. Then I put the state back to waiting and re-enable the buttons, so the user can retry or cancel instead of being stuck behind a locked screen.

If restartApp returns normally, the screen stays as it is today: not finished and not notifying. The buttons are now disabled, though, and back is swallowed. I update the comment on the restart listener to say this.

The back-key branch keeps its exact condition: KEYCODE_BACK, ACTION_DOWN and a repeat count of 0. It now calls chooseCancel and still returns true, so a back press in the cancelled or restarting state is consumed without effect rather than passed to super. That is a behaviour change a host could notice. During a restart, back no longer closes the screen or produces onCancel. I fix the comment above the branch, which currently says back acts "just like the cancel button, once per press". It still acts like the button, but under the same one-choice rule. The file's header comment also describes cancel and restart in a way that is now incomplete, so I extend it with the one-choice rule and the failed-restart fallback.

Edge cases I have in mind: setButtonsEnabled runs only after initViews and initListeners have assigned both buttons, because every caller is reached from a click or key event after onCreate. No null guard is needed, and initListeners would already have failed on a missing button. If notifyCancel itself throws, the state is already cancelled and finish is skipped, just as finish is skipped today when onCancel throws. I am not changing that. With a null callback, cancel still reaches no one and still closes the screen, matching the field's documentation. The state is per instance, so a second launch of the screen starts in the waiting state from the field initializer.

Two examples. With a callback registered, a user double-taps cancel quickly. Today onCancel runs twice and that.finish() is called twice. Afterwards the first tap moves the state to cancelled and notifies once. The second tap logs "cancel ignored, state= 1" and returns. In the second example the user taps restart and, while restartApp is working, presses back. Today the back press produces onCancel and finishes the screen. Afterwards the state is 2, the back press is consumed and logs "cancel ignored, state= 2", and the callback hears nothing. If restartApp instead throws an IllegalStateException, today it escapes onClick. Afterwards it is logged under the tag "ForceUpgradeActivity" with "restart failed", and the state returns to 0 with both buttons enabled again.

A test should pin down several things. Two cancel clicks yield exactly one onCancel. A cancel click followed by a back ACTION_DOWN yields one onCancel. A back ACTION_DOWN after restart yields none and returns true. A restartApp that throws leaves both buttons enabled and lets a later cancel notify. Back with a non-zero repeat count and other keys still go to super.dispatchKeyEvent exactly as now.

@@ -1,8 +1,10 @@
 /*
- * Shows a forced-upgrade screen with cancel and restart buttons. Cancelling, by button or by the
- * back key, tells the static ForceUpgradeCallback through notifyCancel and then closes the screen.
- * Restarting hands off to AppUtils.restartApp and neither notifies the callback nor closes the
- * screen here.
+ * Shows a forced-upgrade screen with cancel and restart buttons. Each screen accepts exactly one
+ * choice: the first cancel or restart wins and every later click or back press is ignored.
+ * Cancelling, by button or by the back key, tells the static ForceUpgradeCallback through
+ * notifyCancel once and then closes the screen. Restarting disables the buttons, swallows the
+ * back key and hands off to AppUtils.restartApp; it neither notifies the callback nor closes the
+ * screen here. If the restart throws, the screen goes back to waiting for a choice.
  */
 package com.sdk.commplatform.dynamic.android.ui;
 
@@ -30,6 +32,15 @@
 	 */
 	private static ForceUpgradeCallback callback;
 
+	/** No choice has been made yet; both buttons and the back key are live. */
+	private static final int STATE_WAITING = 0;
+	/** Cancel was chosen; the callback has been told and the screen is closing. */
+	private static final int STATE_CANCELLED = 1;
+	/** Restart was chosen; the app is being restarted and further input is ignored. */
+	private static final int STATE_RESTARTING = 2;
+	/** The choice made on this screen, one of the STATE_ constants. */
+	private int state = STATE_WAITING;
+
 	private void initViews()
 	{
 		cancelButton = (Button) findViewById(R.id.cancel_btn);
@@ -44,8 +55,7 @@
 			public void onClick(View v)
 			{
 				Logger.i(TAG, "cancel");
-				notifyCancel();
-                that.finish();
+				chooseCancel();
 			}
 		});
 
@@ -55,8 +65,9 @@
 			public void onClick(View v)
 			{
                 Logger.i(TAG, "restart");
-                // Unlike cancel, this path neither notifies the callback nor finishes the screen.
-                AppUtils.restartApp(that);
+                // Unlike cancel, this path neither notifies the callback nor finishes the screen;
+                // it only locks the screen while the restart runs.
+                chooseRestart();
 			}
 		});
 	}
@@ -67,6 +78,56 @@
         {
             callback.onCancel();
         }
+    }
+
+    /**
+     * Handles a cancel from either the button or the back key. Only the first choice counts:
+     * the callback is told at most once per screen, and nothing happens once a restart is under
+     * way.
+     */
+    private void chooseCancel()
+    {
+        if (state != STATE_WAITING)
+        {
+            Logger.d(TAG, "cancel ignored, state= " + state);
+            return;
+        }
+        state = STATE_CANCELLED;
+        setButtonsEnabled(false);
+        notifyCancel();
+        that.finish();
+    }
+
+    /**
+     * Starts the restart once. The buttons stay disabled while it runs, so a late cancel cannot
+     * reach the callback. If the restart fails, the screen goes back to waiting so that the user
+     * can try again or cancel.
+     */
+    private void chooseRestart()
+    {
+        if (state != STATE_WAITING)
+        {
+            Logger.d(TAG, "restart ignored, state= " + state);
+            return;
+        }
+        state = STATE_RESTARTING;
+        setButtonsEnabled(false);
+        try
+        {
+            AppUtils.restartApp(that);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "restart failed", e);
+            state = STATE_WAITING;
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        cancelButton.setEnabled(enabled);
+        restartButton.setEnabled(enabled);
     }
 
     public static void setForceUpgradeCallback(ForceUpgradeCallback callback)
@@ -80,13 +141,13 @@
 		int keycode = event.getKeyCode();
 		int action = event.getAction();
 
-        // Back acts just like the cancel button, once per press; other keys get the default
-        // handling.
+        // Back acts just like the cancel button, once per press, under the same one-choice rule:
+        // after a cancel or while a restart is under way it is consumed without effect. Other
+        // keys get the default handling.
         if (keycode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0)
         {
-			notifyCancel();
-            that.finish();
+			chooseCancel();
             return true;
         }
 		else
